TraceRecorder hands out and clears its contents in one synchronized step, but offers no matching way to fill it. The only way in is assigning the public fields one at a time, so a snapshot taken midway mixes new entries with leftover offsets, format or weight. We want a whole batch to go in as a single step. It should be refused, with a clear result, while an earlier batch is still held. It should also be possible to swap in a new batch while receiving the earlier one's snapshot. Missing entries or format should be rejected without disturbing what is held. Direct field access must keep working.

The recorder's header promises that building the snapshot and clearing the recorder happen as a single step, and takeSnapshot and reset hold the instance lock to deliver that. Nothing similar exists on the way in. The state sits in public fields (entries, endOffset, startOffset, format, weight), and code that fills them probably does so with five plain assignments. Unless that code happens to lock the recorder itself, those assignments can interleave with a snapshot.

Take a recorder fresh from reset, and a writer that assigns entries first and then means to set startOffset to 400 and weight to 0.5. If takeSnapshot runs right after the first assignment, the snapshot carries the new entries with start offset 0, SpanContextInfo.INVALID and weight 0.0, and the recorder is cleared. The writer then carries on and leaves 400 and 0.5 behind in a recorder that holds no entries. If the next writer also starts with entries, a snapshot at the same moment pairs its entries with the previous batch's 400. With recordBatch the same input goes in under the lock, so a snapshot finds either nothing or the entries with 400 and 0.5.

Making each field volatile or giving each one a synchronized setter would not help, because the trouble lies in the gap between assignments rather than in any single one. The batch has to arrive through one call that takes all five values. The fields stay public, since other code may well assign them directly, and I only add a comment saying that one-at-a-time writes can be caught halfway.

What happens when a batch is already held needs a decision. Overwriting it silently would lose entries nobody has collected. Merging two batches would mean inventing a rule for combining two formats and two weights, and nothing here suggests one. So recordBatch returns false and leaves the held batch alone. Entries being non-null is the natural test for that, because takeSnapshot already treats null entries as nothing held.

Some writers will want to move on to the next batch regardless. They could call takeSnapshot and then recordBatch, but another thread could slip its own batch in between, and the second call would be refused. replaceBatch therefore does both while holding the lock throughout. It calls takeSnapshot, which is safe because Java monitors are reentrant, so key removal and the null result for an empty recorder stay exactly those of takeSnapshot. With a batch at start offset 400 held and a new one starting at 900, the caller gets the snapshot for 400 and the recorder holds 900.

The argument checks matter most in replaceBatch. takeSnapshot clears the recorder, so discovering null entries afterwards would leave the caller with an exception and no snapshot, and the earlier batch would be gone. Both null checks therefore run before anything is touched. Null entries must be refused anyway, because they would store offsets and a weight in a recorder that still counts as empty. I refuse a null format too, since INVALID already stands for having none. I do not check that the end offset follows the start offset, because nothing here states that rule.

Five assignments now appear both when filling and when clearing, so I put them in one private setBatch and let reset pass null, zeros and INVALID through it. The values and their order are the ones reset uses today, so clearing behaves as before. A field introduced later then has one place to be assigned instead of three.

Tests should pin down that recordBatch on an empty recorder returns true and the next snapshot carries its values, and that a second call before any snapshot returns false with the first batch intact. For replaceBatch, they should cover a held batch, an empty recorder giving null while still storing the new batch, and null entries throwing with the held batch still available. One point for callers is that the recorder keeps the reference it is given, so they should not go on modifying those entries.

@@ -1,7 +1,8 @@
 /*
  * Holds trace entries together with a start offset, a format and a weight, and hands them out as
- * one TraceSnapshot that then clears the recorder. takeSnapshot and reset are synchronized on the
- * instance, so building the snapshot and clearing the recorder happen as a single step. removeKeys
+ * one TraceSnapshot that then clears the recorder. recordBatch, replaceBatch, takeSnapshot and
+ * reset are synchronized on the instance, so filling the recorder is a single step, and so is
+ * building the snapshot and clearing the recorder. replaceBatch does both in one step. removeKeys
  * drops unwanted keys before the snapshot is built.
  */
 package com.torlevik.meetingcall.videocall;
@@ -10,11 +11,36 @@
 import java.util.Set;
 
 public final class TraceRecorder {
+    // A batch is held while entries is non-null. Prefer recordBatch or replaceBatch to assigning
+    // these fields one at a time, which lets a snapshot catch a half-filled recorder.
     public KeyValueMultimap entries;
     public long endOffset;
     public long startOffset;
     public SpanContextInfo format = SpanContextInfo.INVALID;
     public double weight;
+
+    // Takes a whole batch in one step, but only while nothing is held. False means that an earlier
+    // batch still waits for its snapshot; that batch stays untouched.
+    public final synchronized boolean recordBatch(KeyValueMultimap newEntries, long newStartOffset, long newEndOffset, SpanContextInfo newFormat, double newWeight) {
+        Objects.requireNonNull(newEntries);
+        Objects.requireNonNull(newFormat);
+        if (this.entries != null) {
+            return false;
+        }
+        setBatch(newEntries, newStartOffset, newEndOffset, newFormat, newWeight);
+        return true;
+    }
+
+    // Hands out the held batch as takeSnapshot does, null if there is none, and takes the new batch
+    // under the same lock, so no other batch can slip in between.
+    public final synchronized TraceSnapshot replaceBatch(KeyValueMultimap keysToRemove, KeyValueMultimap newEntries, long newStartOffset, long newEndOffset, SpanContextInfo newFormat, double newWeight) {
+        // Checked first, because takeSnapshot clears the held batch.
+        Objects.requireNonNull(newEntries);
+        Objects.requireNonNull(newFormat);
+        TraceSnapshot previous = takeSnapshot(keysToRemove);
+        setBatch(newEntries, newStartOffset, newEndOffset, newFormat, newWeight);
+        return previous;
+    }
 
     public final synchronized TraceSnapshot takeSnapshot(KeyValueMultimap keysToRemove) {
         KeyValueMultimap currentEntries = this.entries;
@@ -59,10 +85,15 @@
     }
 
     public final synchronized void reset() {
-        this.entries = null;
-        this.endOffset = 0;
-        this.weight = 0.0d;
-        this.format = SpanContextInfo.INVALID;
-        this.startOffset = 0;
+        setBatch(null, 0, 0, SpanContextInfo.INVALID, 0.0d);
+    }
+
+    // Sets every field; callers hold the lock on the instance.
+    private void setBatch(KeyValueMultimap newEntries, long newStartOffset, long newEndOffset, SpanContextInfo newFormat, double newWeight) {
+        this.entries = newEntries;
+        this.endOffset = newEndOffset;
+        this.weight = newWeight;
+        this.format = newFormat;
+        this.startOffset = newStartOffset;
     }
 }
